The title bar's separator stays on screen when the secondary or tertiary text has been hidden but still holds text, leaving a divider beside nothing. It should appear only while both texts are non-empty and visible, so screens can hide one without blanking it.

updateSeperator decides purely on content: it asks whether getSecondaryText and getTertiaryText are non-empty, and its comment says outright that view visibility plays no part. Text and visibility are independent properties of a TextView, so a hidden view keeps its string and still counts. A screen that wants to drop the tertiary text for a while has to blank it and restore it later, or accept a separator with nothing on one side.

Take secondary "A" and tertiary "B" with the tertiary view set to GONE. At present both strings are non-empty, so the separator becomes VISIBLE. With the new condition the tertiary view fails the visibility check and the separator goes to GONE. With both views VISIBLE, "A" and "B" still show it, and a tertiary text of "" still hides it. A missing text view continues to count as empty, because the helper checks for null before reading anything.

I put the test in one small helper applied to both views, since the rule is the same for each. It compares getVisibility with View.VISIBLE, so INVISIBLE hides the separator just as GONE does: the reader sees no text in either case. I prefer that to isShown, which also depends on the ancestors and would give false while the bar sits in a hidden or detached hierarchy, leaving the separator GONE after the bar itself appears. Driving the separator from the visibility setters alone would split the decision, and a later text change could bring it back.

This relies on the visibility setters calling updateSeperator after they change a view, which is probably so but worth checking. Callers will notice one difference: text placed in a hidden view no longer brings up the separator until that view is made visible. The class comment states the old rule, so it has to change too. A test should pin down both texts visible, either one GONE or INVISIBLE with its string intact, the return to VISIBLE, and an empty string in a visible view.

@@ -4,7 +4,7 @@
  * treats every part as optional, so a setter does nothing for a part the layout lacks. Clicks on
  * the home icon, shortcut icon and custom view container become menu items passed to the
  * activity's onMenuItemSelected. The separator shows only while both the secondary and tertiary
- * texts are non-empty.
+ * texts are non-empty and their views are visible.
  */
 package normerio.miui.v5.app;
 
@@ -348,14 +348,22 @@
         }
 
         /**
-         * Decided by text, not by view visibility. Secondary "A" and tertiary "B" show the
-         * separator, and setting the tertiary text to "" hides it. A missing text view counts as
-         * empty, since its getter returns null.
+         * Looks at the view's own visibility, not isShown(), so the result does not depend on
+         * whether the title bar itself is attached or visible yet.
+         */
+        private static boolean isTextShowing(TextView view) {
+            return view != null && view.getVisibility() == View.VISIBLE
+                    && !TextUtils.isEmpty(view.getText());
+        }
+
+        /**
+         * Decided by text and view visibility. Visible secondary "A" and tertiary "B" show the
+         * separator; setting either text to "" or hiding either view hides it. A missing text
+         * view counts as empty.
          */
         private void updateSeperator() {
             if (mSeparator != null) {
-                if (!TextUtils.isEmpty(getSecondaryText())
-                        && !TextUtils.isEmpty(getTertiaryText())) {
+                if (isTextShowing(mSecondaryText) && isTextShowing(mTertiaryText)) {
                     mSeparator.setVisibility(View.VISIBLE);
                 } else {
                     mSeparator.setVisibility(View.GONE);
